The vector helpers can measure an angle, with arcTan, and can turn a vector by an angle, with rotate. They cannot go the other way. Nothing gives the fixed point sine or cosine of a 0..511 angle, nothing builds a direction vector of a given length from an angle, and nothing gives the signed shortest turn between two angles. Physics code that wants to aim along a pin's orientation has to rotate a hand-made unit vector, which costs floating point work on every call.

Wanted: cheap fixed point sine and cosine, a direction-from-angle helper, and a signed angle difference. All of them must use the file's existing angle convention.

The class keeps every quantity in 8.8 fixed point and measures angles in 512 steps per turn, counted from +y towards +x. Three helpers work with those angles today. arcTan turns a vector into an angle by bisecting on Math.tan. rotate turns a vector in place, and to do it it calls Math.cos and Math.sin on a double every time. selectPinIndex maps an angle to its nearest octant. That is the whole angle toolkit. There is no way to ask what the sine of an orientation is in 8.8, or to get a vector that points along an angle.

Ball probably already stores orientations in this convention, since it sets p1.orientation from arcTan of the velocity plus 256. It also turns force normals with rotate and p2.orientation. Anything that wants the direction of an orientation today has to build {0, 256} by hand and rotate it. That works, but it is roundabout, and it repeats the double-precision cos and sin on each call. On the CLDC targets this file is written for, that is the slow path.

What I want is a small, self-contained set of angle helpers that speak the file's own units. sin(angle) and cos(angle) return 256 times the value, so they can feed mul directly. fromAngle(out, angle, length) writes a vector of the given 8.8 length pointing along the angle. angleDifference(from, to) gives the signed shortest turn. With these, the round trip between arcTan and a direction becomes a single call each way.

For sine and cosine I use a quarter-wave table of 129 entries, covering angles 0 to 128 inclusive. A static initialiser fills it once with Math.sin, rounded the same way rotate rounds, which is floor of the value plus 0.5. A full 512-entry table would also work, but a quarter wave is enough because of symmetry. Entry 128 holds 256 exactly, so the quarter boundary needs no special case.

I considered a second approach that the file itself suggests: implement sin and cos by calling rotate on {0, 256}. That keeps the floating point calls on every lookup, which is exactly the cost I want to avoid. Filling the table in the static block keeps the one-time Math.sin cost off the hot path.

The folding in sin works on a = angle & 511. If a is above 256, the answer is minus sin(a - 256), because sin(π + t) = -sin(t). What remains lies in 0..256. Anything above 128 is mirrored to 256 - a, because sin(π - t) = sin(t). The final index is always in 0..128. Masking with 511 first means negative angles and angles above a full turn behave like the same direction, which matches how rotate masks its argument. cos is sin(angle + 128), since a quarter turn is 128 steps.

Some boundary values. With a = 256 the value is not above 256 but is above 128, so it mirrors to index 0 and gives 0. With a = 511 it folds to minus sin(255), which mirrors to index 1, a small negative number as expected just before a full turn. With a = 300 the result is minus the entry at 44, matching sin(π + 44π/256).

fromAngle sets out.x to mul(sin(angle), length) and out.y to mul(cos(angle), length). Because angles grow from +y towards +x, the direction at angle a is (sin a, cos a). The same holds for rotate: rotating {0, 256} gives x = floor(256·sin + 0.5) and y = floor(256·cos + 0.5). That is the same rounding the table uses, so at unit length the two paths agree on the table's sample points.

fromAngle only writes out and never reads it. Passing the same vector for out that the caller later uses elsewhere is therefore harmless, unlike the two-argument add or sub forms, where the order matters. mul divides rather than shifting, so negative components truncate towards zero, just as they do in div and the other mul forms.

Some worked values. Angle 0 with length 256 gives (0, 256). Angle 128 gives (256, 0). Angle 64 is 45 degrees. Its table entry is round(256 × 0.7071) = 181, so fromAngle(out, 64, 256) gives (181, 181). rotate({0, 256}, 64) gives x = floor(181.02 + 0.5) = 181 and y = 181, the same.

Feeding (181, 181) back into arcTan closes the loop. The bisection first tests mid = 64 against tan(64.5π/256), which is just over 1, so hi drops to 64. It last tests mid = 63 against a tangent just under 1, so lo moves to 64. The answer is 64 again. With length 512 the same angle gives mul(181, 512) = 362 for both components, twice the unit result.

angleDifference(from, to) computes ((to - from + 256) & 511) - 256. The result always lies in -256..255, and the positive direction is the same +y-to-+x sense the angles use. From 500 to 10 it gives (10 - 500 + 256) = -234, masked to 278, minus 256, which is +22: a short turn forward across zero. From 10 to 500 it gives 746 masked to 234, minus 256, which is -22. An exact half turn, from 0 to 256, comes out as -256, which marks the one asymmetric point of the range. I want the method's comment to say the range plainly so nobody assumes a symmetric ±256.

Nothing existing changes behaviour. rotate, arcTan, selectPinIndex and the scalar helpers keep their bodies, so every current caller gets exactly what it gets today. That includes Ball's uses of rotate, arcTan, normalize and the products, and Def's use of div and getInteger. The table is private, and the new methods are static additions with names not used elsewhere in the class, so there is no overload ambiguity. sin and cos take a single int, and no existing mul, div or add form has that shape. The class header comment gains a line saying where sines and cosines come from, so it stays accurate.

The static initialiser uses only Math.sin and Math.floor. The class already calls both in rotate, so no new platform dependency appears.

A test should pin down several things. It should check sin and cos at 0, 128, 256 and 384 against 0, ±256 and their swapped counterparts. It should check that sin(a) equals sin(a + 512) and sin(a - 512) for a handful of values, including negatives. It should check that sin(a)² + cos(a)² stays within a couple of units of 65536 across all 512 angles. It should check that fromAngle at length 256 matches rotate({0, 256}, a) within one unit for every angle, and that arcTan(fromAngle(a, 4096)) returns a within one step all round the circle. Finally, it should check the angleDifference examples above, including the half-turn case giving -256.

@@ -4,12 +4,24 @@
  * Fixed point 2d vector and the math helpers used by the ball and pin physics.
  * Values are 8.8 fixed point: 256 is one unit. Angles run 0..511 for a full turn,
  * measured from +y towards +x.
+ * Sines and cosines of those angles come from a quarter wave table built once.
  */
 public class Vec2d {
 
     public int x;
     public int y;
 
+    /*
+    * 256 * sin for the first quarter turn, angles 0..128
+    */
+    private static final int[] SINE = new int[129];
+
+    static {
+        for (int i = 0; i <= 128; i++) {
+            SINE[i] = (int) Math.floor(256 * Math.sin(i * Math.PI / 256) + 0.5);
+        }
+    }
+
     public Vec2d() {
     }
 
@@ -38,6 +50,27 @@
 
     public static int sign(int a) {
         return (a > 0) ? 1 : ((a < 0) ? -1 : 0);
+    }
+
+    /*
+    * Fixed point sine of an angle, 256 * sin; any int is taken modulo a full turn
+    */
+    public static int sin(int angle) {
+        int a = angle & 511;
+        if (a > 256) {
+            return -sin(a - 256);
+        }
+        if (a > 128) {
+            a = 256 - a;
+        }
+        return SINE[a];
+    }
+
+    /*
+    * Fixed point cosine of an angle, 256 * cos; a quarter turn is 128
+    */
+    public static int cos(int angle) {
+        return sin(angle + 128);
     }
 
     /*
@@ -158,6 +191,15 @@
         int tx = v.x;
         v.x = (int) Math.floor(tx * c + v.y * s + 0.5);
         v.y = (int) Math.floor(v.y * c - tx * s + 0.5);
+    }
+
+    /*
+    * out = a vector of the given length pointing along angle, the same direction
+    * rotate gives for (0, length); the inverse of arcTan
+    */
+    public static void fromAngle(Vec2d out, int angle, int length) {
+        out.x = mul(sin(angle), length);
+        out.y = mul(cos(angle), length);
     }
 
     /*
@@ -192,4 +234,12 @@
     public static int selectPinIndex(int angle) {
         return ((angle + 32) >> 6) & 7;
     }
+
+    /*
+    * The signed shortest turn from one angle to another, -256..255;
+    * positive turns run from +y towards +x, a half turn gives -256
+    */
+    public static int angleDifference(int from, int to) {
+        return ((to - from + 256) & 511) - 256;
+    }
 }
